A medical insurance item describes six kinds of coverage, but each kind is only reachable through its own separate name and description accessors. A screen that wants to show what the policy covers has to know all six pairs and work out which were filled in. Let callers get the item's coverages as one ordered collection of names with descriptions, leaving out kinds that have no name.

The item keeps its coverage texts as loose strings, each with its own getter and setter, as the extreme sport description setter shows. Only comments and field names in the type say that a name and a description belong together, or that the six pairs are the same sort of thing. Any code that wants to print the coverage has to call twelve getters, keep an order by hand and skip what the server did not send. Callers such as EssInsuranceViewHolder read the sport type and its name from this class, so a coverage list would probably be wanted in the same kind of place, and the knowledge of which pairs exist belongs with the fields.

I want a getCoverages method that returns a list of name and description entries, in a fixed order: medical expenses, medical transportation, transportation expenses, emergency expenses, sport, extreme sport. A LinkedHashMap keyed by name is tempting, but two kinds that arrive with the same name would collapse into one and lose a description. A list of entries keeps both. For the element type I prefer the standard immutable map entry to a new class, since a pair of strings is all there is to carry, and it works in a plain JVM test without Android classes. The individual getters and setters stay, so present callers are unaffected.

A kind with a null, empty or whitespace-only name has no heading to show, so it is left out even if a description came with it. A missing description is different: the name alone still tells the user something, so the entry stays and its value is null. Callers have to expect that null. Names and descriptions are passed on exactly as received, without trimming. The list is built on every call, so it follows later setter calls, and a caller who sorts or clears it does not disturb the item.

Take an item whose medical expenses name is "Medical expenses" with description "Up to 35000", whose sport name is "Sport" with no description, and whose other coverage strings are null. Today a caller gets those values only by asking for each one and testing it. With the new method it gets two entries, "Medical expenses" with "Up to 35000" and then "Sport" with null. If the extreme sport name is "  ", the result is still those two entries. An item with no coverage strings gives an empty list, not null.

The list is derived, so no field is added and neither the JSON keys nor the parcel layout is involved. One thing needs checking: the class is Serializable, and unless it pins a serialVersionUID, a new public method alters the computed one. That matters only if serialized items are saved across app versions, which is probably not the case. Tests should pin the order with all six kinds filled, the omission of null and blank names, the null description, two kinds sharing a name, and the empty item.

@@ -17,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MedicalInsuranceItem extends BaseInsuranceItem implements Parcelable, Serializable {
@@ -197,6 +201,29 @@
 
     public void setExtremeSportDescription(String extremeSportDescription) {
         this.extremeSportDescription = extremeSportDescription;
+    }
+
+    /**
+     * Lists the coverage kinds of this item with the name as key and the description as value,
+     * always in the order used below. A kind with a null or blank name is left out; a missing
+     * description stays null. Each call builds a new list, so callers may change it freely.
+     */
+    public List<Map.Entry<String, String>> getCoverages() {
+        List<Map.Entry<String, String>> coverages = new ArrayList<>();
+        addCoverage(coverages, medicalExpensesName, medicalExpensesDescription);
+        addCoverage(coverages, medicalTransportationName, medicalTransportationDescription);
+        addCoverage(coverages, transportationExpensesName, transportationExpensesDescription);
+        addCoverage(coverages, emergencyExpensesName, emergencyExpensesDescription);
+        addCoverage(coverages, sportName, sportDescription);
+        addCoverage(coverages, extremeSportName, extremeSportDescription);
+        return coverages;
+    }
+
+    private static void addCoverage(List<Map.Entry<String, String>> coverages,
+                                    String name, String description) {
+        if (name == null || name.trim().isEmpty()) return;
+
+        coverages.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, description));
     }
 
     public Boolean getShowAdded() {
